Every image download and other request goes through createHttpRequest, and on a mobile connection with API 16 or later it resolves the system proxy twice per request: once for the host and once for the port. While no proxy has been cached yet, each resolution repeats the reflective lookup of android.net.Proxy.getProxy. Where that method is missing, every request builds and discards two exceptions. This per-request overhead should go away. Callers must still get exactly the same requests, proxy settings and fallbacks as they do now.

createHttpRequest is the entry point for every network request this helper builds. BitmapUtils calls it for each image it fetches, so it runs once per image on a list screen. When the active network is not Wi-Fi, it calls getProxyHost and then getProxyPort with the same context and url. It proxies the request only if the host is non-null and the port is above zero.

On API 16 and later, both getters follow the same path over the shared static proxy field. If the field holds NO_PROXY they answer null and -1 at once. Otherwise, while the field is still null, each getter builds a Class array and calls getDeclaredMethod("getProxy", ...) on android.net.Proxy. It then invokes the method and stores the result. Afterwards it casts proxy.address() to InetSocketAddress inside a try block and reads either the host name or the port.

The cost comes from how the cache is filled. It is filled only on a successful lookup that returns a non-null Proxy. Until that happens, every request performs two getDeclaredMethod calls, not one. Where the method does not exist, both calls throw NoSuchMethodException. Each exception captures a stack trace and is dropped, and this repeats on every request for the life of the process. The comment in getProxyHost says as much: a failure leaves the cache null, so the next call tries again. Whether a declared method exists on a platform class never changes while the process runs, so retrying it on every call does no good.

Even when the cache is warm, the work is done twice. getProxyHost and getProxyPort each re-check the cache, call address() and perform the cast. Both answers come from the same InetSocketAddress. Nothing on the API 16+ path needs two separate resolutions.

I want two things. The reflected Method should be looked up once, and a missing method should be remembered as missing. And createHttpRequest should resolve the proxy address once per request and read both host and port from it. I will put the lookup in a private helper that returns the Method or null. Two static fields back it: the Method itself and a flag saying the lookup has been done. The flag is needed because a null Method has to mean "looked up and absent", not "not yet looked up". Both fields are volatile, and the flag is set only after the Method is stored. A thread that sees the flag therefore also sees the Method. If two threads race on the first call, both perform the same idempotent lookup and store the same answer, which is harmless.

A second private helper, getProxyAddress, contains what both getters currently duplicate. It reads the cached Proxy. If the cache is empty it gets the Method and, when present, invokes it. The cast to Proxy happens inside the try block before the cache is written, so a failed or odd invocation leaves the cache null as today. The helper returns null for an empty cache, for NO_PROXY, or for an address that is not an InetSocketAddress. An instanceof test replaces catching a ClassCastException, and it also covers a null address.

I deliberately keep calling invoke whenever the cache is empty. Caching a failed invocation would be a behaviour change. The proxy answer can depend on the url and on network state, and today a null or failed result is retried on the next call. Only the structural question, whether the method exists, gets cached. The url-dependent answer keeps exactly the caching rules it has now: the first non-null Proxy is kept and reused for later urls, as the field comment already says.

getProxyHost and getProxyPort are public and must keep their results. On API 16+ they now reduce to one call to getProxyAddress, followed by getHostName or getPort, or the null and -1 defaults when it returns null. The old NO_PROXY branch becomes part of the helper's null return, so both still answer null and -1 for a cached NO_PROXY. Below API 16 nothing changes: the static android.net.Proxy getters still answer directly and the cache is untouched.

In createHttpRequest, I keep the two getter calls for API levels below 16, where they are cheap static reads. On 16 and later, I call getProxyAddress once and take the host name and the port from the same address. The useProxy condition stays as written: a non-null host and a port greater than zero. So a host with port -1 still gives a direct request, and the comment above it stays true. The request construction, the UTF-8 round trip of the url, the per-request ConnRouteParams proxy and the unchecked cast at the end are all left alone. BitmapUtils still receives an HttpGet when it passes true.

The class header and the reflection comment now describe retries that no longer happen, so I will rewrite them. The header will say the Method is looked up once and that createHttpRequest reads host and port from a single lookup. The java.net.SocketAddress import is new, because the helper holds the address in a local before testing it. That also avoids calling address() twice.

Take a mobile connection on API 17 where android.net.Proxy has no getProxy(Context, String). Today the first request throws and swallows two NoSuchMethodExceptions and ends up direct, with host null and port -1. The tenth request does the same two failed lookups again. With the new code, the first request performs one failed lookup and records the absence. The tenth request performs no reflection at all. Both still get null and -1 and a direct request.

Now take the same device with the method present, where the first call returns an HTTP proxy whose address is an InetSocketAddress with port 80. Today's first request looks up the method once. The first lookup fills the cache, so the second getter finds it populated. Later requests do two cache checks, two address() calls and two casts. Under the new code, the first request looks up the method once and invokes it once. Every request after that does one cache read, one address() call and one instanceof check. The result is the same host name and port 80, and the request is proxied as before.

Edge cases I have checked: invoke may return null, which leaves the cache empty and gives a direct request, as today. invoke may throw, which is caught and leaves the cache empty, as today. A cached Proxy may carry a non-Inet address, which gives null and -1 instead of a caught ClassCastException, with the same outcome. On Wi-Fi or with no active network, the proxy code is never reached. getHostName on InetSocketAddress declares nothing, so dropping the try around it changes no result.

A test should pin down three things. First, that getDeclaredMethod runs at most once across many calls when the method is absent. This can be done by counting through a test double or checking that the flag is set after the first call. Second, that getProxyHost and getProxyPort return null and -1 for a cached NO_PROXY. Third, that createHttpRequest on a non-Wi-Fi network with a cached InetSocketAddress proxy sets a default proxy with the same host and port on the request params. It is probably also worth asserting that, with useGet true, the returned object is an HttpGet, since the image loader casts it that way.

@@ -1,9 +1,11 @@
 /*
  * Builds Apache HTTP clients and GET or POST requests, routing a request through the system proxy
- * when the active network is not Wi-Fi. createHttpRequest consults getProxyHost and getProxyPort,
- * which on API 16 and later look up a java.net.Proxy through a reflective call to
- * android.net.Proxy.getProxy and cache it in a static field shared by both methods. Earlier
- * versions use the static android.net.Proxy host and port getters instead. The request comes back
+ * when the active network is not Wi-Fi. On API 16 and later the proxy comes from a reflective call
+ * to android.net.Proxy.getProxy, whose Method is looked up only once and remembered even when it
+ * is missing; the resulting java.net.Proxy is cached in a static field shared by
+ * createHttpRequest, getProxyHost and getProxyPort, and createHttpRequest reads host and port from
+ * a single lookup. Earlier versions use the static android.net.Proxy host and port getters
+ * instead. The request comes back
  * as a generic type, so the caller's declared type must match useGet.
  */
 package com.xiaomi.common.library.util;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -34,6 +37,14 @@
      * makes both getters report no proxy.
      */
     private static Proxy proxy;
+
+    /**
+     * The reflected android.net.Proxy.getProxy(Context, String); null once proxyMethodResolved is
+     * set means the method does not exist on this platform and is not looked up again.
+     */
+    private static volatile Method proxyMethod;
+
+    private static volatile boolean proxyMethodResolved;
 
     public NetworkUtils2() {
         super();
@@ -65,8 +76,18 @@
 
         // Only route through the proxy when not on Wi-Fi
         if(netInfo != null && netInfo.getType() != 1) {
-            proxyHost = NetworkUtils2.getProxyHost(context, url);
-            proxyPort = NetworkUtils2.getProxyPort(context, url);
+            if(Build.VERSION.SDK_INT < 16) {
+                proxyHost = NetworkUtils2.getProxyHost(context, url);
+                proxyPort = NetworkUtils2.getProxyPort(context, url);
+            }
+            else {
+                // One lookup serves both the host and the port of this request.
+                InetSocketAddress address = NetworkUtils2.getProxyAddress(context, url);
+                if(address != null) {
+                    proxyHost = address.getHostName();
+                    proxyPort = address.getPort();
+                }
+            }
             // Needs both a host and a positive port; a host with port -1 still yields a direct
             // request.
             useProxy = proxyHost != null && proxyPort > 0 ? 1 : 0;
@@ -116,37 +137,11 @@
         if(Build.VERSION.SDK_INT < 16) {
             host = android.net.Proxy.getHost(context);
         }
-        else if(NetworkUtils2.proxy != null && NetworkUtils2.proxy == Proxy.NO_PROXY) {
-            host = null;
-        }
-        else {
-            if(NetworkUtils2.proxy == null) {
-                try {
-                    Class[] params = new Class[2];
-                    params[0] = Context.class;
-                    params[1] = String.class;
-                    // Looked up by reflection with (Context, String); a failure leaves the cache
-                    // null, so the next call tries again.
-                    Method method = android.net.Proxy.class.getDeclaredMethod("getProxy", params);
-                    if(method != null) {
-                        NetworkUtils2.proxy = ((Proxy)method.invoke(null, context, url));
-                    }
-                }
-                catch(Exception e) {
-                    host = null;
-                }
-            }
-
-            if(NetworkUtils2.proxy != null) {
-                try {
-                    // Works only for an InetSocketAddress; any other address type or a null
-                    // address throws here and leaves host null.
-                    host = ((InetSocketAddress)NetworkUtils2.proxy.address()).getHostName();
-                }
-                catch(Exception e) {
-                    host = null;
-                }
-            }
+        else {
+            // A cached NO_PROXY, a failed lookup or an address other than an InetSocketAddress
+            // leaves host null.
+            InetSocketAddress address = NetworkUtils2.getProxyAddress(context, url);
+            host = address != null ? address.getHostName() : null;
         }
 
         return host;
@@ -160,35 +155,65 @@
         if(Build.VERSION.SDK_INT < 16) {
             port = android.net.Proxy.getPort(context);
         }
-        else if(NetworkUtils2.proxy != null && NetworkUtils2.proxy == Proxy.NO_PROXY) {
-            port = -1;
-        }
-        else {
-            if(NetworkUtils2.proxy == null) {
+        else {
+            InetSocketAddress address = NetworkUtils2.getProxyAddress(context, url);
+            port = address != null ? address.getPort() : -1;
+        }
+
+        return port;
+    }
+
+    /**
+     * Resolves the proxy for url through the shared cache (API 16 and later) and returns its
+     * socket address, or null when there is no proxy, the lookup fails or the address is not an
+     * InetSocketAddress. A failed or null lookup leaves the cache empty, so a later call retries
+     * the invocation.
+     */
+    private static InetSocketAddress getProxyAddress(Context context, String url) {
+        Proxy current = NetworkUtils2.proxy;
+        if(current == null) {
+            Method method = NetworkUtils2.lookupProxyMethod();
+            if(method != null) {
                 try {
-                    Class[] params = new Class[2];
-                    params[0] = Context.class;
-                    params[1] = String.class;
-                    Method method = android.net.Proxy.class.getDeclaredMethod("getProxy", params);
-                    if(method != null) {
-                        NetworkUtils2.proxy = ((Proxy)method.invoke(null, context, url));
-                    }
+                    current = (Proxy)method.invoke(null, context, url);
+                    NetworkUtils2.proxy = current;
                 }
                 catch(Exception e) {
-                    port = -1;
+                    current = null;
                 }
             }
-
-            if(NetworkUtils2.proxy != null) {
-                try {
-                    port = ((InetSocketAddress)NetworkUtils2.proxy.address()).getPort();
-                }
-                catch(Exception e) {
-                    port = -1;
-                }
-            }
-        }
-
-        return port;
+        }
+
+        if(current == null || current == Proxy.NO_PROXY) {
+            return null;
+        }
+
+        SocketAddress address = current.address();
+        if(address instanceof InetSocketAddress) {
+            return (InetSocketAddress)address;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up android.net.Proxy.getProxy(Context, String) by reflection the first time only and
+     * returns the remembered result afterwards, including null when the method does not exist.
+     */
+    private static Method lookupProxyMethod() {
+        if(!NetworkUtils2.proxyMethodResolved) {
+            Method method = null;
+            try {
+                Class[] params = new Class[2];
+                params[0] = Context.class;
+                params[1] = String.class;
+                method = android.net.Proxy.class.getDeclaredMethod("getProxy", params);
+            }
+            catch(Exception e) {
+                method = null;
+            }
+            NetworkUtils2.proxyMethod = method;
+            NetworkUtils2.proxyMethodResolved = true;
+        }
+        return NetworkUtils2.proxyMethod;
     }
 }
